When a resident switches the reservation filter while an earlier request is still running, the reply to the earlier filter can arrive last and replace the list for the filter now chosen. A late failure or "no data" result from the abandoned filter is reported the same way. The screen should only ever receive lists and errors that belong to the filter most recently asked for; anything arriving for a different one should be silently ignored. Requests that differ only in their counts must all still be answered, and existing calls must keep working unchanged.

Every call to getReservationList builds a new NoSubordinateHttpEncryptCommThread and hands it the same Handler, the field m_handlerCommunityReservationList. The call returns immediately, so nothing stops a second call from going out while the first is still waiting. Each request then has its own thread, and I see nothing that puts the replies in the order of the requests. The shared handler treats every message alike: it takes the bundle, validates it and goes on to publish a list or an error.

That is the root of the problem: by the time a message reaches handleMessage, nothing on this side records which filter it answers. The published value is a plain List of CommunityReservationInfo, so an observer has no request to compare it with either. CommunityHistoryFragment and CommunityReservationListFragment both call the method and observe the list, and each gets its own view model through ViewModelProvider(this), so the two screens do not disturb each other. The clash is between successive requests from one screen, most likely when the resident changes the type quickly on a slow connection.

Take a concrete case. A screen asks with strType "1" and then, before the reply, with strType "2", everything else equal. The reply for "2" arrives first and its list is posted. The reply for "1" arrives next, passes the same path, and its list is posted over the other. The resident has "2" selected and sees the reservations of "1". If the late reply for "1" is empty instead, the handler's own comment says it becomes NO_DATA, so a complaint about missing data arrives while a perfectly good list for "2" is on screen.

The fix belongs where the reply is received, and each reply needs to carry its request's identity. I replace the single shared handler with a small inner class, ReservationListReplyHandler, created once per call and holding the filter of that call. The view model remembers the filter of the newest call in m_currentFilter. When a message comes in, the handler compares the two and returns at once if they differ. In the case above, the newest filter contains "2", so the reply for "1" is dropped before its bundle is even read, whether it holds a list, nothing or a failure. The reply for "2" goes through exactly as it does now, in whichever order the two arrive.

The obvious simpler identity would be a running request number, with only the highest number accepted. I decide against it because of the two count arguments. LimitCnt and ItemCount probably let a screen fetch more of the same selection, and a screen might send two such requests close together and expect both answers. A running number would swallow the first. Comparing the filter keeps both: the apartment code, user id, type, dong, ho and user name take part in the comparison, and the counts do not. With strType "1" and strItemCount "10" followed by strType "1" and strItemCount "20", the filters are equal and both replies are handled, as they are today.

That choice has a price I accept knowingly. If the resident goes from "1" to "2" and back to "1", a late reply to the first "1" request still counts as current, because its filter matches again. It does answer the filter on display, so the screen is not showing the wrong selection, though it may be slightly older data. Two identical requests that overtake each other behave as they do now as well. Telling those cases apart would mean knowing how the counts are used, and I would rather not guess at that here.

For the filter itself a List made with Arrays.asList is enough. Its equals compares element by element in order and copes with null elements, which matters because the arguments are not checked before being passed on. A dedicated value class would add more code for the same comparison. The order of the six strings is fixed in one place, so positions cannot get mixed up between two requests. I set m_currentFilter before the communication thread is even constructed, so no reply can be judged against an outdated value.

The handler's lifetime changes, and that touches its looper. Today the Handler is created together with the view model, and a Handler with no arguments binds to the looper of the thread creating it. Creating one inside getReservationList with that constructor would bind it to whichever thread makes the call, and would fail on a thread without a looper. I therefore pass Looper.getMainLooper() explicitly. Both fragments obtain the view model during normal UI work, so replies should keep arriving on the main thread as before. The class stays a non-static inner class, so it reaches the view model's fields just as the anonymous handler does.

What a caller can notice is that an overtaken request no longer yields anything, neither a list nor an error. If a screen counts outstanding calls, for instance to hide a progress indicator, it would wait for an answer that never comes; more probably it hides it on the first result, and the newest request still delivers one. That deserves a look in both fragments. The method signature, the LiveData and the fields sent to the server stay as they are. The comments that name the old handler, or promise that every failure is forwarded, need to say what is now true.

A test should replace the communication layer so that replies can be released in a chosen order. It should pin down that with types "1" and "2" requested in turn, only the list for "2" is published, whichever reply comes first, and that a failed or empty late reply for "1" raises no error. It should also check that two requests differing only in strItemCount both get handled, that a null user name does not break the comparison, and that a single failing request still reports its error.

@@ -2,13 +2,15 @@
  * Fetches a resident's community reservation list and publishes it as CommunityReservationInfo
  * models. getReservationList sets the get_reservation_list SID, posts filter and count fields to
  * the reservation endpoint on a NoSubordinateHttpEncryptCommThread, and returns immediately.
- * m_handlerCommunityReservationList then validates and parses the reply, and either posts to
- * _lvdReservationList or reports the failure through updateErrLvd.
+ * A ReservationListReplyHandler made for that one request then validates and parses the reply, and
+ * either posts to _lvdReservationList or reports the failure through updateErrLvd. Replies to a
+ * filter that has been replaced by a newer one in the meantime are dropped.
  */
 package com.mobile.apt.villizine.community.viewmodel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.lifecycle.LiveData;
@@ -22,11 +24,18 @@
 import com.mobile.apt.villizine.util.ServerDataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommunityReservationListViewModel extends CommonViewModel {
 
     private MutableLiveData<List<CommunityReservationInfo>> _lvdReservationList = new MutableLiveData<>();
+
+    /**
+     * Filter values of the newest request, in the order getReservationList puts them together.
+     * Only replies to a request with equal values are published. Null until the first request.
+     */
+    private List<String> m_currentFilter = null;
 
     public LiveData<List<CommunityReservationInfo>> getReservationList() {
         return _lvdReservationList;
@@ -36,10 +45,18 @@
     /**
      * strLimitCount is sent under the field name LimitCnt and strItemCount under ItemCount. Both
      * are passed through as strings without any checks.
+     *
+     * A call with a different filter supersedes the earlier ones: their replies, lists and errors
+     * alike, no longer reach the observers. Calls that differ only in the two counts do not
+     * supersede each other, so each of them is still answered.
      */
     public void getReservationList(String strAptCode, String strUserId, String strType, String strLimitCount, String strItemCount, String strUserDong, String strUserHo, String strUserName) {
 
-        NoSubordinateHttpEncryptCommThread httpCommThread = new NoSubordinateHttpEncryptCommThread(m_handlerCommunityReservationList);
+        // The two counts are left out on purpose, see above.
+        List<String> filter = Arrays.asList(strAptCode, strUserId, strType, strUserDong, strUserHo, strUserName);
+        m_currentFilter = filter;
+
+        NoSubordinateHttpEncryptCommThread httpCommThread = new NoSubordinateHttpEncryptCommThread(new ReservationListReplyHandler(filter));
 
         updateCurrentSID("get_reservation_list");
 
@@ -59,14 +76,31 @@
     }
 
     /**
-     * Any result other than SUCCESS is forwarded to updateErrLvd unchanged. After parsing, null
-     * becomes ERROR_PARSING, an empty list becomes NO_DATA, and only a non-empty list is posted.
+     * Receives the reply to one request and remembers the filter that request was made with. A
+     * reply whose filter is no longer the current one is dropped, whether it succeeded or not.
+     *
+     * For a current reply, any result other than SUCCESS is forwarded to updateErrLvd unchanged.
+     * After parsing, null becomes ERROR_PARSING, an empty list becomes NO_DATA, and only a
+     * non-empty list is posted.
      */
-    Handler m_handlerCommunityReservationList = new Handler() {
+    private class ReservationListReplyHandler extends Handler {
+
+        private final List<String> m_requestFilter;
+
+        ReservationListReplyHandler(List<String> requestFilter) {
+            // Replies are handled on the main thread, whichever thread made the request.
+            super(Looper.getMainLooper());
+            m_requestFilter = requestFilter;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (!m_requestFilter.equals(m_currentFilter)) {
+                return;
+            }
+
             final Bundle data = msg.getData();
 
             Result resultCode = ServerDataManager.validateData(data);
@@ -92,6 +126,6 @@
                 }
             }
         }
-    };
+    }
 
 }
